The window handling in Listener is harder to read than it should be. The Windows calls and the message check use bare numbers (536, -4 and 0) that only make sense through the comments beside them. The three listener notifications are the same hand-written loop, and the taskbar check sits on the same line as the closing brace of the power check, so it reads like a missing else. Please make the numbers explain themselves and the dispatch easy to follow at a glance. Listeners must receive exactly the calls they get today, and every message must get the same return value.

The window procedure does a small job: on a power broadcast it calls suspend or resume on each listener, on the taskbar message it calls taskbarCreated, and otherwise it falls through to DefWindowProc. The code hides that simplicity. The message id is the literal 536, the index passed to SetWindowLong is -4, and the last argument of RegisterPowerSettingNotification is 0. Each has a comment to explain it, so the meaning lives beside the code instead of in it, and nothing keeps comment and number together if one of them changes.

The dispatch has two further awkward spots. Three for loops differ only in the method they call, so nine lines carry three facts. The line that closes the power block also opens the taskbar test, which looks like an else that somebody forgot. That matters because the fall-through is real: a power broadcast that is neither suspend nor resume leaves the inner tests without returning and does reach the taskbar comparison.

I give the three numbers private constants with their Windows names: WM_POWERBROADCAST, GWL_WNDPROC and DEVICE_NOTIFY_WINDOW_HANDLE. The explanation moves to the declarations, and the call sites can then do without their comments. JNA's own interfaces may already carry some of these names, but which ones probably depends on the library version, so declaring them here avoids relying on that. All three stay plain int values, so the same arguments reach the same native methods. Keeping them private means no other class can come to depend on them.

For the loops I use forEach with a method reference, so each branch reads as one statement naming the event it delivers. The class already uses ForkJoinPool.commonPool(), which arrived in Java 8, so this asks for no newer platform. A shared helper taking the action as a parameter would only wrap forEach and add a name to look up. Turning the whole WNDPROC into a lambda is also tempting, but it only works if that type is an interface with a single abstract method, which I would have to check, and it would reindent far more code than the problem deserves.

The taskbar test goes on its own line as a separate if, and I deliberately do not make it an else if. A registered message id should never equal 536, but the field it is compared with can be set from outside, and an else would change what happens in that odd case. Keeping the two tests independent makes the structure honest without altering it.

Take uMsg 536 with wParam equal to PBT_APMSUSPEND. Today the first loop calls suspend on every listener and the procedure returns 0; with the constant and forEach the same branch is taken, the same calls are made and 0 comes back. Now take uMsg 536 with a wParam that matches neither constant, while s_uTaskbarRestart holds 49200. Both inner tests fail, 536 does not equal 49200, and the message goes to DefWindowProc, before and after alike. With uMsg 49200 the power test fails, the taskbar test matches, taskbarCreated runs on each listener and the result is 0.

Exceptions deserve a thought. If a listener throws from suspend, the plain loop stops there and the exception leaves the procedure; forEach passes it on in the same way, so later listeners are skipped just as they are now. The collection is probably a concurrent queue, whose forEach walks it in order and tolerates changes during the walk, as its iterator does. Callers see no difference: the helper that creates the Listener, sets the taskbar id and adds its PowerStateListener uses none of what changes here.

A test should drive the procedure with two recording listeners and pin down that suspend, resume and the taskbar message each reach both of them once, in order, with a return value of 0. It should also check that an unrelated power event notifies nobody and is handed to the default procedure. Reaching the callback probably needs a real window on Windows, so a manual sleep and wake may be the practical check.

@@ -25,6 +25,19 @@
 import org.slf4j.LoggerFactory;
 
 public final class Listener {
+
+	/**
+	 * Window message that announces a power event; its wParam tells which one.
+	 */
+	private static final int WM_POWERBROADCAST = 536;
+	/**
+	 * Index that makes SetWindowLong replace the window procedure.
+	 */
+	private static final int GWL_WNDPROC = -4;
+	/**
+	 * Flag for power notifications that are delivered to a window handle.
+	 */
+	private static final int DEVICE_NOTIFY_WINDOW_HANDLE = 0;
 
 	private JWindow broadcastTarget;
 	private ExecutorService service = ForkJoinPool.commonPool();
@@ -62,9 +75,9 @@
 				broadcastTarget.setVisible(true);
 				broadcastWindow = new WinDef.HWND(Native
 						.getWindowPointer(broadcastTarget));
-				// 0: notifications are delivered to a window handle
 				notificationHandle = user32.RegisterPowerSettingNotification(
-						broadcastWindow, Windows.GUID_SYSTEM_AWAYMODE, 0);
+						broadcastWindow, Windows.GUID_SYSTEM_AWAYMODE,
+						DEVICE_NOTIFY_WINDOW_HANDLE);
 				// On failure setup stops here, so the window stays open but its procedure is never
 				// replaced and no listener is ever called.
 				if (notificationHandle == null) {
@@ -80,35 +93,27 @@
 						logger.debug(uMsg + "Mesaage from listner..."
 								+ wParam);
 						logger.debug("s_uTaskbarRestart.........."+s_uTaskbarRestart);
-						// 536 is WM_POWERBROADCAST
-						if (uMsg == 536) {
+						if (uMsg == WM_POWERBROADCAST) {
 							if (Windows.PBT_APMSUSPEND.equals(wParam)) {
-								for (PowerStateListener l : listeners) {
-									l.suspend();
-								}
+								listeners.forEach(PowerStateListener::suspend);
 								return 0;
-							} else if (Windows.PBT_APMRESUMESUSPEND
-									.equals(wParam)) {
-								for (PowerStateListener l : listeners) {
-									l.resume();
-								}
+							} else if (Windows.PBT_APMRESUMESUSPEND.equals(wParam)) {
+								listeners.forEach(PowerStateListener::resume);
 								return 0;
 							}
-						} if (uMsg == s_uTaskbarRestart) {
-							for (PowerStateListener l : listeners) {
-								l.taskbarCreated();
-							}
+						}
+						if (uMsg == s_uTaskbarRestart) {
+							listeners.forEach(PowerStateListener::taskbarCreated);
 							return 0;
-				        }
+						}
 
 						return user32.DefWindowProc(hWnd, uMsg, wParam,
 								lParam);
 					}
 				};
 
-				// -4 replaces the window procedure
 				BaseTSD.LONG_PTR ptr = user32.SetWindowLong(broadcastWindow,
-						-4, proc);
+						GWL_WNDPROC, proc);
 				// SetWindowLong returns the previous procedure, so 0 is treated as a failed swap,
 				// which is only logged.
 				if (ptr.longValue() == 0) {
